Launching a DFU run again shortly after a previous attempt always waits a full retry interval before the first attempt. That is up to 20 seconds by default and up to 10 minutes at most. Callers who restart deliberately, for example after the user fixes the device, need a way to make the first attempt start at once. The current spacing should stay the default.

The retry runnable guards every run with a time gate. When the current time minus lastRetryTime is below retryInterval, it re-posts itself after a full interval and returns. lastRetryTime starts at 0 and is refreshed after each attempt. The comment beside the gate says plainly that stopRetry and reset never clear it. So a launch within retryInterval of the previous attempt skips the immediate attempt and sits idle. With the default retryInterval of 20000, say the previous attempt ran at time T and launch is called at T+5000. The gate sees 5000 < 20000 and posts again 20000 later, so the first real attempt starts around T+25000.

I could clear lastRetryTime inside reset or stopRetry. But reset also runs from teardown and probably from the result path through ResultSender, and stopRetry is the general cancel. Changing either would alter the timing for every controller and every caller, including those that rely on the spacing to avoid hammering the device. An opt-in switch read only in launch keeps the default exactly as it is. It touches the one entry point where a caller states "start now". A public field fits how this class exposes its other tunables, such as retryLimit and retryInterval. I add relaunchImmediately, default false. When it is set, launch zeroes lastRetryTime under lock right after reset(), before the runnable is posted. With the flag set, the same example gives a difference of the full current time against 0, so the gate passes and the attempt runs at once.

Edge cases: launch still does nothing when initReady is false, so the flag has no effect then. The flag does not touch retryCount, which stopRetry already resets, and it leaves attempts after the first spaced by retryInterval as before. lastRetryTime is cleared only when launch actually proceeds. The gate comment has to mention the new exception so it stays true.

A test should pin down three things. With the flag false, a relaunch inside the interval still defers by one interval. With it true, the first retryTransfer call happens on the first run. The second attempt still comes one retryInterval later either way.

@@ -26,6 +26,7 @@
     public boolean retryPending;                            // Current thread processing status
     public int retryCount;                                  // Current count of retry times
     public long lastRetryTime = 0;                          // Last retry time
+    public boolean relaunchImmediately = false;             // First attempt of a launch skips the interval gate
     public StatusListener listener;                         // Current dfu status listener
     public boolean initReady;                               // Init setup is finished or not
     public ResultCode result;                               // Last result code
@@ -41,7 +42,8 @@
             long aCurrentTime = System.currentTimeMillis();
             // lastRetryTime starts at 0, so the first run always passes this gate. stopRetry and
             // reset do not clear it, so a relaunch within retryInterval of the previous attempt
-            // waits one more full interval.
+            // waits one more full interval, unless relaunchImmediately is set, in which case
+            // launch clears it first.
             if (aCurrentTime - lastRetryTime < retryInterval) {
                 getLogTag();
                 String.format("mTaskRunnable.TimeCheck(%d-%d<%d).TryLater", aCurrentTime, lastRetryTime, retryInterval);
@@ -244,6 +246,13 @@
             // Clears any result left from an earlier run, so the result sent at the end reflects
             // only this run's setResult calls.
             reset();
+            if (relaunchImmediately) {
+                // Forget the previous attempt's time so the first attempt of this run is not
+                // held back by the retry interval.
+                synchronized (lock) {
+                    lastRetryTime = 0;
+                }
+            }
             if (workHandler == null) {
                 Log.e(getLogTag(), "launchRun.mWorkHandler.null");
             } else {
